The Base64 ciphertext produced by `encrypt` and read by `decrypt` is not handled robustly at either end.

On the read side, `decrypt` promises null for any failure. Yet text that is not valid Base64, or that decodes to fewer bytes than a nonce and a tag, makes it throw an unchecked exception instead. Callers pass substrings of tokens, so such text can plausibly arrive.

On the write side, `encrypt` sizes its output from an upper-bound estimate rather than from what the cipher actually produced. Any surplus would be appended as stray bytes that `decrypt` then rejects.

Malformed input should yield null, and `encrypt` should emit exactly nonce, ciphertext and tag.

The class frames every ciphertext as a 12-byte random nonce, then the GCM output (ciphertext followed by a 16-byte tag), all Base64-encoded with `NO_PADDING | NO_WRAP`. `encrypt` writes that layout and `decrypt` reads it back. The numbers 12 and 128 appear as bare literals in both methods, and the framing is trusted blindly in both directions.

On the read side, `decrypt` calls `Base64.decode(text, base64Flags)` inside a try whose catch list holds only checked exceptions. The comment after the catch says null covers a null input and every caught failure, "such as a wrong key or altered data". Two failures escape that promise.

First, `Base64.decode` throws `IllegalArgumentException` for text it cannot decode. A string containing '*' therefore throws out of `decrypt` rather than returning null.

Second, short text breaks the next step. Text such as "abc" decodes to 2 bytes. `new GCMParameterSpec(128, crypted, 0, 12)` then throws `IllegalArgumentException`, because the requested slice runs past the end of the array. A decode of, say, 20 bytes does get past the spec, but leaves `doFinal` with 8 bytes, which cannot even hold a tag; what the keystore does with that is probably a caught exception, but it is not something to rely on.

The program hands `decrypt` substrings of tokens, `token.substring(2)` and a substring of an earlier result, so truncated or mangled text is a realistic input. Today it crashes the caller with an exception the contract says cannot happen.

On the write side, `encrypt` builds its result with `ByteBuffer.allocate(12 + cipher.getOutputSize(raw.length)).put(encrypted).put(cipher.doFinal(raw)).array()`. `Cipher.getOutputSize` is documented only as an upper bound on what the next `doFinal` returns. `array()` hands back the whole backing array, not just the written part. If a provider ever reports more than it produces, the surplus zero bytes are encoded after the tag. `decrypt` then feeds them to `doFinal` as part of the tag region, and authentication fails.

The comment above that line even reasons from `getOutputSize` as if it were exact. The fix is to call `doFinal` first and allocate exactly `NONCE_LENGTH + sealed.length`, so the output is what was actually sealed, whatever the provider's estimate. For "hi" that is still 12 + 18 = 30 bytes and 40 Base64 characters, so nothing changes for inputs that already round-trip.

I also give the two framing numbers names, private constants `NONCE_LENGTH = 12` and `TAG_LENGTH = 16`. I use them everywhere the layout is written or read:
- the nonce buffer,
- the tag size passed to `GCMParameterSpec`, as `TAG_LENGTH * 8`, which is still 128,
- the offset and length given to `doFinal` in `decrypt`,
- the new minimum-length check.

These constants are private and keep their values, so the stored format is untouched. I leave `buildIv`'s own `size = 12` alone: that is the additional data, a different field that merely happens to share the length, and tying it to the nonce constant would suggest a coupling that does not exist.

For the read side, I considered simply adding `IllegalArgumentException` to the big multi-catch. That would work and compiles, since none of the listed checked exceptions is related to it. However, it would also swallow argument errors from any other step without saying why. I prefer to be explicit:
- decode inside its own small try that returns null on `IllegalArgumentException`;
- then reject any decoded array shorter than `NONCE_LENGTH + TAG_LENGTH` before the keystore or cipher is touched.

The smallest legitimate payload is exactly 28 bytes, the encryption of an empty string: a nonce plus a tag with no ciphertext. So the check is strictly less than 28, and empty plaintexts still decrypt to "".

The caller-visible difference is narrow. Malformed or too-short text now yields null where it used to throw; everything that previously returned a string or null returns the same. The class header and the trailing comment in `decrypt` both describe when null comes back, so I extend them to mention malformed text. I also rewrite the `encrypt` comment so it no longer presents `getOutputSize` as the size of the result.

A test should cover the following:
- a round trip of "hi" gives a 40-character string that decrypts back to "hi";
- "" round-trips, exercising the 28-byte boundary;
- decrypting "abc", a string with '*', and the first 36 characters of a valid 40-character ciphertext each return null without throwing (36 characters decode to 27 bytes, one short of the minimum);
- a valid ciphertext paired with a different `buildIv` key still returns null.

@@ -3,7 +3,8 @@
  * alias, and exchanges ciphertext as single-line Base64 text. The constructor loads the keystore
  * and creates the key if it is missing. Both encrypt and decrypt then fetch that key by alias, so
  * they depend on the constructor having run. Callers must pass the same additional-data bytes,
- * typically from buildIv, to encrypt and to decrypt, or decryption yields null.
+ * typically from buildIv, to encrypt and to decrypt, or decryption yields null. Text that is not
+ * valid Base64, or that is too short to hold a nonce and a tag, also decrypts to null.
  */
 package crypto;
 
@@ -41,6 +42,14 @@
      * must decode with these same flags.
      */
     public final int base64Flags;
+    /**
+     * Length in bytes of the random GCM nonce that encrypt writes in front of every ciphertext.
+     */
+    private static final int NONCE_LENGTH = 12;
+    /**
+     * Length in bytes of the GCM authentication tag that follows the ciphertext.
+     */
+    private static final int TAG_LENGTH = 16;
 
     public KeystoreCipher(Context context)
     {
@@ -100,27 +109,39 @@
         {
             try
             {
-                // The decoded layout is 12 nonce bytes followed by ciphertext and a 16-byte tag,
-                // as encrypt writes it.
-                byte[] crypted = Base64.decode(text, base64Flags);
+                // The decoded layout is NONCE_LENGTH nonce bytes followed by ciphertext and a
+                // TAG_LENGTH-byte tag, as encrypt writes it. Text that is not valid Base64, or that
+                // decodes to fewer bytes than a nonce and a tag need, cannot be such a layout, so
+                // null is returned for it instead of letting the decoder or GCMParameterSpec throw.
+                byte[] crypted;
+                try
+                {
+                    crypted = Base64.decode(text, base64Flags);
+                }
+                catch( IllegalArgumentException e )
+                {
+                    return null;
+                }
+                if( crypted.length < NONCE_LENGTH + TAG_LENGTH )
+                    return null;
                 final String alias = "ZA_AP_fragment";
                 Cipher cipher = Cipher.getInstance(
                         KeyProperties.KEY_ALGORITHM_AES + "/" +
                                 KeyProperties.BLOCK_MODE_GCM + "/" +
                                 KeyProperties.ENCRYPTION_PADDING_NONE );
-                cipher.init(Cipher.DECRYPT_MODE, (SecretKey)keyStore.getKey(alias, null), new GCMParameterSpec(128, crypted, 0, 12) );
+                cipher.init(Cipher.DECRYPT_MODE, (SecretKey)keyStore.getKey(alias, null), new GCMParameterSpec(TAG_LENGTH * 8, crypted, 0, NONCE_LENGTH) );
                 // The additional data must be supplied before doFinal; if it differs from what was
                 // used to encrypt, the tag check throws BadPaddingException, which is caught, and
                 // null is returned.
                 cipher.updateAAD(iv);
-                return new String(cipher.doFinal(crypted, 12, crypted.length - 12), "UTF-8");
+                return new String(cipher.doFinal(crypted, NONCE_LENGTH, crypted.length - NONCE_LENGTH), "UTF-8");
             }
             catch( NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | UnrecoverableKeyException | KeyStoreException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | UnsupportedEncodingException e)
             {
             }
         }
-        // Null covers both a null input and every caught failure, such as a wrong key or altered
-        // data.
+        // Null covers a null input, malformed or too-short text, and every caught failure, such as
+        // a wrong key or altered data.
         return null;
     }
 
@@ -137,15 +158,18 @@
                         KeyProperties.KEY_ALGORITHM_AES + "/" +
                                 KeyProperties.BLOCK_MODE_GCM + "/" +
                                 KeyProperties.ENCRYPTION_PADDING_NONE);
-                // A fresh random 12-byte nonce is made on each call and stored in front of the
-                // output, so decrypt can read it back.
-                byte[] encrypted = new byte[12];
-                new SecureRandom().nextBytes(encrypted);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, encrypted));
+                // A fresh random nonce of NONCE_LENGTH bytes is made on each call and stored in
+                // front of the output, so decrypt can read it back.
+                byte[] nonce = new byte[NONCE_LENGTH];
+                new SecureRandom().nextBytes(nonce);
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH * 8, nonce));
                 cipher.updateAAD(iv);
-                // getOutputSize adds the 16-byte tag: "hi" is 2 bytes, so the buffer holds 12 + 18
-                // = 30 bytes, which encode to 40 Base64 characters without padding.
-                encrypted = ByteBuffer.allocate(12 + cipher.getOutputSize(raw.length)).put(encrypted).put(cipher.doFinal(raw)).array();
+                // getOutputSize is only an upper bound, so the buffer is sized from what doFinal
+                // actually returns; spare bytes would land after the tag and break decrypt.
+                // doFinal appends the TAG_LENGTH-byte tag: "hi" is 2 bytes, so the output holds
+                // 12 + 18 = 30 bytes, which encode to 40 Base64 characters without padding.
+                byte[] sealed = cipher.doFinal(raw);
+                byte[] encrypted = ByteBuffer.allocate(NONCE_LENGTH + sealed.length).put(nonce).put(sealed).array();
                 return Base64.encodeToString(encrypted, base64Flags);
             }
             catch( KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e)
